When a JavaScript object that is not an array comes back from a connector script, any property whose name looks like a number is silently lost. For example, `{ "10": {...}, name: "x" }` converts to a Java map containing only `name`, and `{ 0: "a", 1: "b" }` converts to an empty map. Connector scripts that key their values, actions or headers by numeric ids therefore hand Java incomplete data without any warning.

Every property of such an object should appear in the resulting map, keyed by its name as a String, just as the script wrote it.

For a Scriptable that is neither a Date nor a NativeArray, the converter builds a `Map<String, Object>` by walking `scriptable.getIds()`. It keeps only ids that are `instanceof String`. The comment in the IdScriptableObject branch says so openly: "integer-keyed properties are skipped". The fallback branch for Scriptables that are not IdScriptableObject has a copy of the same loop with the same filter.

The problem is how Rhino reports property names. A property whose name is a valid array index, such as "0", "10" or "42", is stored as an indexed slot. `getIds()` returns it as an Integer, not a String. So on the Java side, an ordinary object literal with numeric-looking keys loses exactly those keys. Nothing signals the loss.

This matters for how the converter is used. Callers cast the result to `HashMap<String, HashMap<String, String>>` for values and actions, and to `HashMap<String, String>` for headers and body parameters. A script that keys its values by record id gets back a map with none of those records. Take `{ "10": { label: "a" }, name: "x" }`. Today it becomes `{name=x}`. After the fix it becomes `{10={label=a}, name=x}`, where the inner object goes through the same conversion. Likewise `{ 0: "a", 1: "b" }` becomes `{}` today and `{0=a, 1=b}` after the fix.

The fix is to read Integer ids as well. The value comes from `scriptable.get(int, scriptable)`, since index slots are looked up by number. The entry goes into the map under the id's decimal text. Ids of any other type are still skipped, as they are now.

I keep the keys as Strings rather than using the Integer ids as keys. There are two reasons.

First, JavaScript property names are strings, so "10" is what the script author wrote.

Second, and more important, the declared map type is `Map<String, Object>`. Callers treat the keys as Strings, and an Integer key would fail with a ClassCastException as soon as a caller iterates the keys.

The NativeArray branch does produce mixed Integer and String keys when an array has named properties. That is a deliberate, separate behaviour for arrays, documented in its own comment. I leave it alone.

Both object branches need the same fix. Patching the two copies of the loop separately invites them to drift apart again. I therefore move the loop into a single private helper that takes the Scriptable and returns the filled map, and both branches assign its result.

The helper keeps the same HashMap type and initial capacity. It still calls `convertValueForJava` on every value, so nested objects, arrays and dates convert exactly as before. The cast to HashMap that callers perform keeps working, because the returned instance is still a HashMap.

Some edge cases need care.

A custom Scriptable could in principle report both the String "1" and the Integer 1. Rhino itself probably normalises numeric names to indices, so this should not happen for engine objects. If it does happen, the later id in `getIds()` order wins, which is the usual HashMap behaviour.

Objects with no ids still give an empty map. Scriptables that are not IdScriptableObject, such as the program's own map-backed scriptable, probably report only String ids. For those the result is unchanged.

Key iteration order was never guaranteed, because the result is a HashMap, so nothing new arises there. Arrays, dates, Java arrays, CharSequences and pass-through values follow untouched paths.

The comment in the IdScriptableObject branch becomes false, so it has to change. The file header should also say how object keys come out.

A test should pin down several cases:
- an object literal with only numeric keys gives a map with String keys "0" and "1";
- a mixed object keeps both kinds of key;
- a nested value under a numeric key is itself converted to a Map;
- an empty object still gives an empty map;
- a plain array `[1, 2]` still gives a List, and an array with a named property still gives the mixed-key Map.

@@ -1,7 +1,8 @@
 /*
  * Recursively turns values produced by the Rhino JavaScript engine into plain Java types. JS dates
- * become java.util.Date, JS arrays become a List or Map, other JS objects become a Map, Java
- * arrays become a List, character sequences become String, and anything else passes through.
+ * become java.util.Date, JS arrays become a List or Map, other JS objects become a Map keyed by
+ * property name (names that look like indices, such as "1", included as Strings), Java arrays
+ * become a List, character sequences become String, and anything else passes through.
  * Containers are converted element by element with this same method, so nested structures come out
  * fully converted.
  */
@@ -66,33 +67,14 @@
 		                    result = map;
 		                }
 		            } else {
-		                // Other engine objects become a Map of their String-named properties only,
-		                // and integer-keyed properties are skipped.
-		                Object[] ids = scriptable.getIds();
-		                Map<String, Object> map = new HashMap<String, Object>(ids.length);
-		                for(int i = 0; i < ids.length; i++) {
-		                	Object id = ids[i];
-		                	if (id instanceof String) {
-			                	Object subval = scriptable.get((String)id, scriptable);              
-			                    map.put((String)id, convertValueForJava(subval));
-		                	}
-		                }
-		                result = map;
+		                // Other engine objects become a String-keyed Map of all their properties,
+		                // including those the engine reports with integer ids.
+		                result = toStringKeyedMap(scriptable);
 		            }
                 } else {
 	                // Scriptables that are not IdScriptableObject get the same String-keyed map
 	                // treatment.
-	                Object[] ids = scriptable.getIds();
-	                Map<String, Object> map = new HashMap<String, Object>(ids.length);
-	                for(int i = 0; i < ids.length; i++) {
-	                	Object id = ids[i];
-	                	if (id instanceof String) {
-		                	Object subval = scriptable.get((String)id, scriptable);              
-	                        map.put((String)id, convertValueForJava(subval));
-	                	}
-	                }
-	                result = map;
-
+	                result = toStringKeyedMap(scriptable);
                 }
             } else if (paramValue.getClass().isArray()) {
                 // Java arrays, primitive ones included, are read through reflection and become a
@@ -117,6 +99,28 @@
     }
 
 	/**
+	 * Builds a String-keyed Map from the properties of a JS object. The engine reports a property
+	 * whose name is an index, such as "0" or "42", with an Integer id, so such ids are read by
+	 * index and keyed by their decimal text. Ids of any other type are skipped. Every value is
+	 * converted with convertValueForJava.
+	 */
+	private static Map<String, Object> toStringKeyedMap(Scriptable scriptable) {
+		Object[] ids = scriptable.getIds();
+		Map<String, Object> map = new HashMap<String, Object>(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			Object id = ids[i];
+			if (id instanceof String) {
+				Object subval = scriptable.get((String)id, scriptable);
+				map.put((String)id, convertValueForJava(subval));
+			} else if (id instanceof Integer) {
+				Object subval = scriptable.get(((Integer)id).intValue(), scriptable);
+				map.put(id.toString(), convertValueForJava(subval));
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * True when every id is an Integer. It is also true for an empty id array, so an empty JS
 	 * array converts to an empty List.
 	 */
